The Baidu map utility tests only cover a route with one way point, and only positions partway along it. Nobody checks where the rider stands before riding anything. Nobody checks a route laid straight from start to end with no way points. The altitude view is only read between two samples, never at its first or last sample or past the end. These ends are where route and profile code most easily goes wrong. The tests should cover them, so that a change to the route building or the distance lookup cannot quietly break them.

Today `routeRunsThroughItsPointsAndThePlaceFollowsTheDistanceToTheEnd` builds an `ADMapUtility` and lays a route from `start` through `way` to `end`. It then moves the rider to three distances: half the first leg, half the second leg, and beyond the end. The altitude test fills `ADAltitudeView` with three samples at 0, 1000 and 2000 metres, with elevations 10, 15 and 20. It reads the view only at 1500, where it expects 15. That is the sample at or before the distance, not a blend of 15 and 20.

That leaves gaps at every end. A distance of zero is never asked for. This is the first thing a screen does when a ride begins, before any distance arrives. `getDirection` is never given an empty way-point list, although a rider who sets only a start and an end produces exactly that. The altitude view is never read at the first sample, at the last one, or past it. A lookup that walks the samples can go out of bounds or return the wrong neighbour there.

I want the new checks to sit beside the ones already there rather than spread into a new file. The first test gets a check at distance zero right after the route length is confirmed. The rider should stand exactly on `start`, to the same 1e-9 tolerance the test already uses for the end of the route. A new test covers the route without way points. The altitude test gains readings at its ends.

Two small helpers keep this from copying the same lines three times. `routed(ArrayList<LatLng>)` builds the utility with the same listener, sizes and `ADAltitudeView`, and lays the route from `start` to `end` through the given way points. The first test then uses it instead of its own three construction lines. What it does stays the same: the same constructor arguments and the same `getDirection` call with the same list of one way point. `assertStandsAt(LatLng)` checks that a place has been reported at all, then compares its latitude and longitude to the expected place within 1e-9. I could have written the comparison inline each time, as the first test does for the end. But the new test compares against a known place three times, and a helper reads better.

For the straight route I expect the listener to report `start` and `end` as the start and stop places. The route should be exactly `[start, end]`, and the length should be the straight distance in kilometres. With `start` at 31.2400, 121.4900 and `end` at 31.2300, 121.5000, that is roughly 1.46 km. Under the present tests nothing pins this down. Under the new one, a route builder that dropped the end or doubled the start when no way points are given would fail the list comparison.

Along that route I ride in steps. Zero should put the rider on `start`. Half the length should give a ridden path of two points, the start and the place reached, which is how the first test already describes half a leg. The place reached should be about half the straight distance from each end, within a metre. Exactly the route length should put the rider on `end`, and so should a kilometre more. The first test only checks the point beyond the end. Hitting the length exactly is the boundary where a strict or loose comparison in the leg search decides the result, so it deserves its own check.

I also ride back. After standing at the end, a call with half the length again should put the rider back midway. The utility is driven by total distance, not by steps, so a rider's reported distance can drop. A ride resumed from a saved value is one way this happens. If the utility kept some index of the current leg and never walked it back, this check would catch it.

The distances are handed to `updateCurrentDistance` as floats in kilometres, as the first test does. So halving the length means dividing the metres by 2000 and casting. The tolerance of one metre covers the float rounding at these distances. A float keeps about seven significant digits, and at about 1.46 km that is well under a metre.

For the altitude view the samples stay as they are. At a distance of 0 the view should read 10, the first sample's elevation. At 2000, the last sample's own distance, it should read 20. At 5000, past the last sample, it should still read 20. The existing reading of 15 at 1500 shows the view takes the sample at or before the distance. So 20 at and beyond the last sample is the consistent expectation, and 10 at zero is the first sample itself. I place these after the 1500 check and before the check on the second sample's place, so the existing order of assertions is unchanged.

I need `assertNotNull` for the helper, so that one static import joins the two already there. Nothing else needs importing. The helpers use only `LatLng`, `ArrayList`, `ADMapUtility`, `ADAltitudeView` and `RuntimeEnvironment`, which the file already uses.

None of the existing assertions are loosened or dropped. The first test keeps every check it had, and the construction it now gets from `routed` is the same call. The new checks all ride on behaviour the present tests already imply. That behaviour is the rider standing at the end once the distance reaches it, two ridden points partway along the first leg, and the step-wise altitude lookup. They extend those rules to zero, to the exact end, to a route without way points and to a distance that goes back.

@@ -1,6 +1,7 @@
 package quaveza.giant.com.joroto.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -66,16 +67,31 @@
         return d[0];
     }
 
+    private ADMapUtility routed(ArrayList<LatLng> ways) {
+        ADMapUtility utility = new ADMapUtility(listener, 100, 50, 0);
+        utility.getDirection(RuntimeEnvironment.getApplication(), start, end, ways,
+                new ADAltitudeView(RuntimeEnvironment.getApplication(), null));
+        return utility;
+    }
+
+    private void assertStandsAt(LatLng place) {
+        assertNotNull(reached);
+        assertEquals(place.latitude, reached.latitude, 1e-9);
+        assertEquals(place.longitude, reached.longitude, 1e-9);
+    }
+
     @Test
     public void routeRunsThroughItsPointsAndThePlaceFollowsTheDistanceToTheEnd() {
-        ADMapUtility utility = new ADMapUtility(listener, 100, 50, 0);
-        utility.getDirection(RuntimeEnvironment.getApplication(), start, end, new ArrayList<LatLng>(Arrays.asList(way)),
-                new ADAltitudeView(RuntimeEnvironment.getApplication(), null));
+        ADMapUtility utility = routed(new ArrayList<LatLng>(Arrays.asList(way)));
         assertEquals(start, started);
         assertEquals(end, stopped);
         assertEquals(Arrays.asList(start, way, end), route);
         double first = metres(start, way), second = metres(way, end);
         assertEquals((first + second) / 1000, km, 0.0001);
+
+        // nothing ridden yet: the rider stands at the start
+        utility.updateCurrentDistance(0);
+        assertStandsAt(start);
 
         // half way along the first leg: the way ridden is the start and the place reached
         utility.updateCurrentDistance((float) (first / 2000));
@@ -100,6 +116,32 @@
     }
 
     @Test
+    public void routeWithoutWayPointsRunsStraightFromStartToEnd() {
+        ADMapUtility utility = routed(new ArrayList<LatLng>());
+        assertEquals(start, started);
+        assertEquals(end, stopped);
+        assertEquals(Arrays.asList(start, end), route);
+        double whole = metres(start, end);
+        assertEquals(whole / 1000, km, 0.0001);
+
+        utility.updateCurrentDistance(0);
+        assertStandsAt(start);
+        // half way: the way ridden is the start and the place reached, midway between the ends
+        utility.updateCurrentDistance((float) (whole / 2000));
+        assertEquals(2, ridden.size());
+        assertEquals(whole / 2, metres(start, reached), 1);
+        assertEquals(whole / 2, metres(reached, end), 1);
+        // exactly the length of the route and beyond it the rider stands at its end
+        utility.updateCurrentDistance((float) km);
+        assertStandsAt(end);
+        utility.updateCurrentDistance((float) km + 1);
+        assertStandsAt(end);
+        // a distance that goes back puts the rider back along the route
+        utility.updateCurrentDistance((float) (whole / 2000));
+        assertEquals(whole / 2, metres(start, reached), 1);
+    }
+
+    @Test
     public void altitudeViewTakesTheBaiduElevationSamples() {
         ADAltitudeView view = new ADAltitudeView(RuntimeEnvironment.getApplication(), null);
         ArrayList<ADElevationPoint> samples = new ArrayList<ADElevationPoint>();
@@ -114,6 +156,13 @@
         assertEquals(3, view.getListSize());
         view.setCurrentDistance(1500);
         assertEquals(15, view.getAltitude());
+        // at the first sample, at the last and past it the view reads the samples at the ends
+        view.setCurrentDistance(0);
+        assertEquals(10, view.getAltitude());
+        view.setCurrentDistance(2000);
+        assertEquals(20, view.getAltitude());
+        view.setCurrentDistance(5000);
+        assertEquals(20, view.getAltitude());
         assertEquals(new LatLng(32.2, 121.49).toString(), samples.get(1).getLatLng().toString());
     }
 
